The audio cache is easily lost or broken by saved data it does not expect. If the cache file or parcel holds a state name the CacheState enum no longer has, loading fails with an unchecked exception instead of an IOException. A negative item count in a damaged file quietly yields an empty map. An item whose state is null cannot be written at all. An unknown state should load as NONE and keep the item's other fields. A negative count should be reported as a read error. A missing state should be stored and reported as NONE. The file format and parcel layout stay as they are.

The map has two ways to persist itself. writeTo and readFrom handle the cache file, and writeToParcel with CREATOR handle the parcel that travels to the saver and back from the loader. Both write the state as its enum name and turn it back into a CacheState with CacheState.valueOf. The comment in writeTo already warns that valueOf throws IllegalArgumentException on a name the enum lacks. That is a weakness, not a design choice. The file outlives any one build of the app, and renaming or dropping a CacheState constant is an ordinary change.

The exception type matters. readFrom declares IOException, and the loader calls AudioCacheMap.readFrom(in), so its error handling is probably built around IOException. An IllegalArgumentException passes straight through such handling. Suppose a stored name is one the enum does not contain, say OLD_STATE. Today readFrom stops at that record and throws, and every other record in the file is lost with it, perhaps the loader too. After the change that record's state becomes CacheState.NONE. Its url, path, progress and downloaded flag are kept, and the loop goes on to the next record. NONE is the answer getStatus already gives for a url the map does not know, so a service that checks status treats such an item as having no state.

I put this mapping in one private static helper, parseState, and use it from readFrom and from createFromParcel. The two readers must stay in step, as the header comment demands, so sharing one helper is better than copying a try/catch into both. The helper also treats a null or empty name as NONE. readString on a Parcel can return null, and an empty string is never a valid enum name.

The write side has the matching gap. writeTo and writeToParcel call item.state.name() with no check. setStatus copies whatever state it is given into the item, so setStatus(url, null) stores null. The next save then fails with a NullPointerException in writeTo, or in writeToParcel when the map is sent to the saver. An item made only through setProgress, setItemPath or setDownloaded gets whatever state the CacheItem constructor leaves. If that constructor leaves the state unset, which is probably so, the same crash happens. A second helper, stateName, writes NONE for a null state. Both writers use it, so a save never fails on this field.

I also make setStatus normalise a null state to NONE before storing it and before calling the listener. Without this, getStatus could still return null for a known url while returning NONE for an unknown one, and the stored value would only be fixed after a save and reload. Callers will notice one thing: a listener that used to receive null through onStatusChanged now receives CacheState.NONE. setProgressStatus goes through setStatus, so it gets the same behaviour with nothing more to change. The listener still fires on every call, and progress is still stored before the listener runs.

The count is the other field a damaged file can get wrong without being caught. readFrom reads an int and loops while i is less than it. A negative count such as -3 skips the loop, and readFrom returns an empty map as if the file were valid. The loader would then broadcast an empty cache, and the next save would overwrite the real file with it. After the change, a negative count throws an IOException with the message "Invalid cache item count: -3". That is the same kind of error a truncated file already produces through EOFException, so whatever the loader does with unreadable files now covers this case too. I do not reject large positive counts. A count bigger than the records that follow runs into end of file and fails the same way already.

I leave the parcel's count alone. writeToParcel always writes items.size(), a parcel is never kept across builds, and a negative count there would skip the loop as it does today. Only the state name can really differ between the two sides of a parcel, and parseState now covers that.

I thought about replacing the valueOf calls with a scan over CacheState.values() that compares names. That avoids the exception but adds a loop, and it says less than catching the exception valueOf is documented to throw. I also thought about dropping records with an unknown state. That would lose the downloaded flag and the path of a file that is still on disk, and the cache would forget audio it already holds. Keeping the record and giving it NONE is the milder result.

Nothing about the stored format changes. The fields go out in the same order and with the same encodings: url, path, progress, downloaded as a boolean in the file and 1 or 0 in the parcel, then the state name. A file written before the change reads the same way after it. A file written after it can only contain valid names. The only record that now saves differently is one whose state was null, and that record used to make the save throw.

Two comments need changes. The writeTo comment about valueOf throwing IllegalArgumentException stops being true, so it now says that an unset state is written as NONE and that readFrom reads an unknown name as NONE. The header comment now notes that an unknown or missing state reads back as NONE, so the next maintainer knows that renaming a constant no longer breaks old caches.

A test should write a map by hand to a DataOutputStream with one record whose state name is not in the enum, followed by a normal record. It should check that readFrom returns both items, that the first has state NONE with its path, progress and downloaded flag intact, and that the second is unchanged. It should also write a stream that starts with a count of -1 and expect an IOException. It should call setStatus(url, null) and check that getStatus(url) returns NONE, that the listener got NONE, and that writeTo then completes. It should create an item with setProgress alone and check that writeTo and writeToParcel both succeed and that the round trip gives NONE. On the parcel side it should do the same round trip through writeToParcel and createFromParcel.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per url and answers queries about unknown urls with defaults: an empty item,
  * state NONE or an empty path. Every setter first creates the item it needs, and only status
  * changes reach the listener. writeTo and readFrom, and writeToParcel and CREATOR, must handle the
- * same fields in the same order: url, path, progress, downloaded, state name.
+ * same fields in the same order: url, path, progress, downloaded, state name. A missing state is
+ * written as NONE, and a state name this enum does not know is read back as NONE, so a cache saved
+ * by a build with other states still loads.
  */
 package com.mivorio.dev137436.app217465;
 
@@ -49,6 +51,30 @@
 		return item;
 	}
 
+	/**
+	 * The name stored for a state. An item whose state was never set is stored as NONE, the same
+	 * answer getStatus gives for an unknown url.
+	 */
+	private static String stateName(final CacheState state) {
+		return (state != null ? state : CacheState.NONE).name();
+	}
+
+	/**
+	 * Reads a stored state name back. A missing name, or one this enum lacks (for example one saved
+	 * by a build that had another state), becomes NONE instead of failing the whole load, so the
+	 * item keeps its path, progress and downloaded flag.
+	 */
+	private static CacheState parseState(final String name) {
+		if (name == null || name.length() == 0) {
+			return CacheState.NONE;
+		}
+		try {
+			return CacheState.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return CacheState.NONE;
+		}
+	}
+
 	@Override
 	public CacheItem getCacheItem(final String url) {
 		final CacheItem item = items.get(url);
@@ -81,10 +107,13 @@
 
 	@Override
 	public void setStatus(final String url, final CacheState state) {
-		getOrAdd(url).state = state;
+		// A null state is stored and reported as NONE, so getStatus never returns null for a known
+		// url and the item can always be written.
+		final CacheState stored = state != null ? state : CacheState.NONE;
+		getOrAdd(url).state = stored;
 		if (listener != null) {
 			// Fires on every call, even when the state is unchanged.
-			listener.onStatusChanged(url, state);
+			listener.onStatusChanged(url, stored);
 		}
 	}
 
@@ -149,21 +178,26 @@
 			out.writeUTF(item.path != null ? item.path : "");
 			out.writeInt(item.progress);
 			out.writeBoolean(item.downloaded);
-			// readFrom's valueOf throws IllegalArgumentException on a name this enum lacks.
-			out.writeUTF(item.state.name());
+			// An unset state is written as NONE; readFrom reads a name this enum lacks as NONE.
+			out.writeUTF(stateName(item.state));
 		}
 	}
 
 	public static AudioCacheMap readFrom(final DataInputStream in) throws IOException {
 		final AudioCacheMap map = new AudioCacheMap();
 		final int count = in.readInt();
+		if (count < 0) {
+			// Only a damaged file has a negative count. Returning an empty map would let the next
+			// save overwrite the real cache, so this fails like a truncated file does.
+			throw new IOException("Invalid cache item count: " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			// If a url appears twice, the later record overwrites the fields of the same item.
 			final CacheItem item = map.getOrAdd(in.readUTF());
 			item.path = in.readUTF();
 			item.progress = in.readInt();
 			item.downloaded = in.readBoolean();
-			item.state = CacheState.valueOf(in.readUTF());
+			item.state = parseState(in.readUTF());
 		}
 		return map;
 	}
@@ -183,7 +217,7 @@
 			dest.writeInt(item.progress);
 			// Stored as 1 or 0; createFromParcel reads any nonzero value as true.
 			dest.writeInt(item.downloaded ? 1 : 0);
-			dest.writeString(item.state.name());
+			dest.writeString(stateName(item.state));
 		}
 	}
 
@@ -197,7 +231,7 @@
 				item.path = in.readString();
 				item.progress = in.readInt();
 				item.downloaded = in.readInt() != 0;
-				item.state = CacheState.valueOf(in.readString());
+				item.state = parseState(in.readString());
 			}
 			return map;
 		}
